The alarm clock test cannot tell which step deleted the alarm. After the long-press dialog is dismissed with back, it checks only the add button and the tip, never the stored alarm. The second long press reads whatever dialog Robolectric saw last, which could be the one already dismissed. If back deleted the alarm, or a second long press opened nothing, the test would still pass. The test should pin each step down: back keeps the alarm as it was, the delete comes from a newly shown dialog, and the switch neither duplicates the record nor changes the row.

The test walks one alarm through its life and promises, in its header, that each step is checked on the screen and in the FinalDb records. Two steps fall short of that promise. The loosest spot is the back dismissal. The first long press opens a dialog, the test calls onBackPressed on `ShadowAlertDialog.getLatestAlertDialog()`, idles for a millisecond and then checks only that `addbtn` and `tiptext` are visible. Nothing looks at the database at that point.

That gap matters because of what follows. The later check, `assertTrue(db.findAll(Alert.class).isEmpty())`, comes after the positive button. If the back path wrongly deleted the alarm, the list would be empty by then anyway and the test would stay green. The one step meant to prove "back keeps the alarm" proves nothing about the alarm.

The second long press has a related weakness. The test fetches the dialog through `getLatestAlertDialog()`, casts it to AlertDialog, checks the title and clicks the positive button. If the long-press listener stopped opening a dialog the second time, the latest dialog would still be the first one, already dismissed. Its title would still read "删除闹钟" and its positive button might still run the delete handler. So the test does not confirm that the second long press opened anything. I want both dialogs held in local variables. The first must be showing before back and closed after it. The second must be a different instance, checked with `assertNotSame`, and it must be showing before its button is clicked.

I looked at other ways to catch a stale dialog. I could count dialogs or clear Robolectric's record of the latest dialog between the two presses. Keeping a reference and comparing identity is simpler and needs no extra shadow API. The test already casts the latest dialog to AlertDialog, so casting the first one as well adds nothing new. The only new import is the static `assertNotSame` from JUnit's Assert, next to the other static assertions.

After back, the record must be unchanged in the sense the test can see. There must still be exactly one Alert, and it must still be disabled, since the switch turned it off one step earlier. The list should also still hold more than one child, because the row sits at child 1. With those checks, a back path that deletes or re-enables the alarm fails at once, and only the positive button can account for the empty database later.

The switch step is thin too. Its comment says the record survives "since get(0) still finds it". But get(0) would also succeed if toggling created a second record, or replaced the record with a new enabled one at another index. Checking `saved.size()` as 1 and then `isEnabled()` false on that single record is sharper. The step also lacked any screen check, so I add that the row still reads "7:05" in `alert_hour`. The `saved` variable already exists from the add step, so I reuse it instead of declaring another list.

Take one example. Today, suppose the back dismissal deletes the alarm and the second long press opens no dialog. The visibility checks pass. The stale first dialog still reports the title "删除闹钟". Its positive button leaves the database empty, and the adapter count of 2 matches, so the test passes. With the new checks, the same run fails right after back, because `findAll` returns zero records where one is expected. If only the second long press is broken, `assertNotSame(back, ask)` fails. In a correct run, back leaves one disabled record with the dialog closed. The second dialog is a new object and is showing, and after the positive click and the idle it is closed and the database is empty.

There are some edge cases in the timing. An AlertDialog button click dismisses the dialog through a posted message. That is why `assertFalse(ask.isShowing())` goes after the existing `idle(Duration.ofMillis(1))` and not right after `performClick`. Likewise, `assertFalse(back.isShowing())` follows the idle after onBackPressed. This relies on the dialog being cancelable, which the existing comment "dismissed with back" already assumes. I leave out any claim about `addbtn` or `tiptext` after the delete. The test never stated how they behave there, and adding it would invent behaviour. The final adapter count of 2 stays as it is.

All the changes are additions or tightenings. No existing assertion is dropped or loosened. The three comments that described the old reasoning, the get(0) note, the back-dismissal note and the second long-press note, are reworded so they match what the checks now pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,38 @@
 		assertEquals(View.VISIBLE, clock.findViewById(R.id.addbtn).getVisibility());
 
 		row.findViewById(R.id.alert_switch).performClick();
-		// The row's switch turns the stored alarm off without removing the record, since get(0)
-		// still finds it.
-		assertFalse(db.findAll(Alert.class).get(0).isEnabled());
+		// The row's switch turns the stored alarm off without removing the record or storing a
+		// second one, and the row keeps showing its time.
+		saved = db.findAll(Alert.class);
+		assertEquals(1, saved.size());
+		assertFalse(saved.get(0).isEnabled());
+		assertEquals("7:05", text(row, R.id.alert_hour));
 
-		// dismissed with back, the add button and the tip come back
+		// dismissed with back, the add button and the tip come back and the alarm is kept as it
+		// was, switched off, so the delete below can only come from the positive button
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog back = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(back.isShowing());
+		back.onBackPressed();
 		idle(Duration.ofMillis(1));
+		assertFalse(back.isShowing());
 		assertEquals(View.VISIBLE, clock.findViewById(R.id.addbtn).getVisibility());
 		assertEquals(View.VISIBLE, clock.findViewById(R.id.tiptext).getVisibility());
+		saved = db.findAll(Alert.class);
+		assertEquals(1, saved.size());
+		assertFalse(saved.get(0).isEnabled());
+		assertTrue(list.getChildCount() > 1);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// A second long press opens the dialog titled "删除闹钟", and its positive button removes the
-		// stored alarm.
+		// A second long press opens a new dialog, not the one dismissed above, titled "删除闹钟",
+		// and its positive button closes it and removes the stored alarm.
+		assertNotSame(back, ask);
+		assertTrue(ask.isShowing());
 		assertEquals("删除闹钟", shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(Duration.ofMillis(1));
+		assertFalse(ask.isShowing());
 		assertTrue(db.findAll(Alert.class).isEmpty());
 		// With no alarm stored, the list adapter still counts two entries.
 		assertEquals(2, list.getAdapter().getCount());
